The recordings screen only moves between recordings through the list dialog or the number keys. When one recording finishes, playback stops and the list pops up, so watching several recordings in a row means picking each one by hand. Remote users also have no quick way to zap to the next or previous recording. Wanted: channel up/down, page up/down and media next/previous keys step through the recordings list (wrapping at the ends), and a finished recording continues with the next one in the list. Only after the last recording does the list reopen as it does today.

Today the activity has exactly two ways to choose what plays. The list dialog calls back through iClickOkListLive, and a number key arrives through iOkListKeyNum, which maps 1 to the first entry of binding.getHomeProgramList(). Both end in playRecord, which resets the episode progress to 0, clears the pause flag and sets the current program on the binding. There is no notion of "the one after this" anywhere in the class.

onCompletion shows the gap most clearly. When a file ends it sets the pause flag to true, so onResume will not restart it, and calls showRecordList(). For a viewer who recorded a series of shows this is awkward: every recording ends in the list dialog and needs another selection. onKeyUp has the same gap. It handles center/enter for the list and menu/left/right for the inforbar and hands everything else to super, so the channel and media keys that a TV remote sends do nothing.

The list already has a well-defined order. iGetCurrRecordList sorts by lastModified descending, so index 0 is the newest recording and the last index is the oldest. I treat "next" as the following entry in that order (step +1, an older recording) and "previous" as step -1, a newer one. That matches what the user sees in the list. Channel up, page up and media previous move up the list. Channel down, page down and media next move down it.

The first problem is finding the current position. Every scan in iGetCurrRecordList builds fresh Live objects. After a rescan the current program on the binding may be an object that is no longer in the list, even though its file is. A reference comparison or indexOf would then report -1. I match on getPathFree() instead, since the scan sets it to the absolute path. That path is also what the existing deletion check in iGetCurrRecordList uses. A small helper returns that index, or -1 when nothing is selected or the path is not in the list.

The stepping logic goes into one helper that takes the step and a wrap flag and reports whether it started something. Keys and completion want different end behaviour. Zapping with a remote should go round, so the newest follows the oldest and the reverse. Completion must not wrap. After the oldest recording the viewer should land back in the list, not in an endless loop over the whole directory. One method with a flag keeps that difference explicit and avoids two near-copies of the index arithmetic.

Deleted files need care. The list comes from the last scan, and a file can vanish after it. iGetCurrRecordList already stops playback when the current file is gone, but that only runs on a rescan. So the helper checks new File(path).exists() for each candidate, skips missing ones with a log line, and keeps stepping. The loop runs at most list.size() times. If the current index is valid and wrapping is on, the walk eventually comes back to it. I stop there and report false, rather than restarting the recording that is already playing. If nothing is selected, or the current file is not in the list, forward stepping starts just before index 0 and backward stepping starts just past the end. Channel down then gives the newest recording and channel up the oldest.

Two worked examples. Take a list of A (newest), B, C (oldest), with B playing. When B finishes, the present code sets isPause to true and opens the list. With the new code the helper steps from index 1 to 2, finds C on disk, calls playRecord(C) and returns true. The pause flag goes false and the list stays closed. When C finishes, stepping to index 3 falls off the end with wrap off, so the helper returns false. The old path then runs: pause flag true, list reopened. Second example: A is playing and B has been deleted since the scan. Channel down now does nothing visible. With the change it steps to B, sees that the file is missing, skips it, and plays C. Channel up from A wraps to index 2 and plays C as well.

A one-entry list with that entry playing is a further edge case. Stepping forward with wrap reaches index 1, wraps to 0, finds the current index and returns false, so nothing restarts. An empty or null list returns false at once. For a key press that just logs that there is nothing to switch to, and the key still counts as consumed, like the other handled keys.

Keys need some feedback, because the list dialog is not open when they arrive. After a successful step I call showInforbar(). It already dismisses any open inforbar and builds a new one from the current state, so the viewer sees which recording is now playing. I do not do this on completion. The list dialog may be open at that moment, and stacking the inforbar over it would be more confusing than helpful. On completion the new recording simply plays.

I also considered rescanning the directory before each step by calling iGetCurrRecordList(). That would catch deleted files up front. But it resets the binding's list, can clear the current program, and may stop playback as a side effect. That is too much to happen on a channel key or at the end of a file. The existence check per candidate gets the same result without touching shared state.

Pause state needs no special handling. playRecord already sets isPause to false, so stepping while paused plays the new recording, which is what pressing "next" should do. onResume keeps working: after an automatic continue the current program is the new file and the flag is false, so returning to the activity resumes it. onStop and onDestroy are untouched. Nothing changes for iOkListKeyNum or for the ILiveOkList and IMovieInforbar methods that the fragments call, and the launches from the "my" screens still only start the activity.

Comments need updating too. The header summary gains a sentence about key stepping and continuing to the next file. The onKeyUp comment gains the new key groups. The completion comment changes because the pause flag is now set only after the last recording.

A test should pin down several cases. Completion in the middle of the list advances by exactly one entry and leaves isPause false. Completion on the last entry sets isPause true and opens the list. Channel up on the first entry wraps to the last. Stepping skips an entry whose file was removed after the scan. A single-entry list does not restart the current file. Matching must work on a rescanned list where the current Live is a different object with the same path.

@@ -5,7 +5,9 @@
  * and in the binding, and stops playback if the current file is gone. FragmentRecordList calls
  * back through ILiveOkList to pick a recording. FragmentRecordInforbar calls back through
  * IMovieInforbar to pause, seek and change volume. The binding holds the shared state: the list,
- * the current program and the pause flag.
+ * the current program and the pause flag. Channel, page and media next/previous keys step through
+ * the list, going round at its ends, and a finished recording is followed by the next one in the
+ * list; only after the last one does the list dialog reopen.
  */
 package com.zaltatro.efile.activity;
 
@@ -131,10 +133,81 @@
         binding.setCurrHomeProgram(live);
     }
 
+    /**
+     * Index in the list of the recording being played. It is matched by file path, because every
+     * directory scan builds new Live objects. -1 when nothing is selected or it is not in the list.
+     */
+    private int indexOfCurrRecord(List<Live> list) {
+        Live currLive = binding.getCurrHomeProgram();
+        if (currLive == null || currLive.getPathFree() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currLive.getPathFree().equals(list.get(i).getPathFree())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the recording step places away from the current one in the list: 1 is the next, older
+     * one and -1 the previous, newer one. Files deleted since the last scan are skipped. With wrap
+     * the step goes round the ends of the list; without it the step stops at them.
+     *
+     * @return true when another recording was started
+     */
+    private boolean playAdjacentRecord(int step, boolean wrap) {
+        List<Live> list = binding.getHomeProgramList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int currIndex = indexOfCurrRecord(list);
+        int index = currIndex;
+        // Nothing selected: forward starts before the first entry, backward after the last one.
+        if (index < 0) {
+            index = step > 0 ? -1 : list.size();
+        }
+        for (int tries = 0; tries < list.size(); tries++) {
+            index += step;
+            if (index < 0 || index >= list.size()) {
+                if (!wrap) {
+                    return false;
+                }
+                index = index < 0 ? list.size() - 1 : 0;
+            }
+            if (index == currIndex) {
+                // Went all the way round back to the recording already playing.
+                return false;
+            }
+            Live live = list.get(index);
+            if (live.getPathFree() != null && new File(live.getPathFree()).exists()) {
+                playRecord(live);
+                return true;
+            }
+            LogsOut.v(TAG, "跳过已删除的录像:" + live.getPathFree());
+        }
+        return false;
+    }
+
+    /**
+     * Key stepping through the list, going round at its ends. The inforbar is shown afterwards so
+     * the viewer sees which recording now plays.
+     */
+    private void stepRecord(int step) {
+        if (playAdjacentRecord(step, true)) {
+            showInforbar();
+        } else {
+            LogsOut.v(TAG, "没有可切换的录像");
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Center or Enter opens the list, and Menu, Left or Right opens the inforbar. Both return
-        // true to consume the key, and all other keys go to the default handling.
+        // Center or Enter opens the list, and Menu, Left or Right opens the inforbar. Channel up,
+        // Page up and Previous step to the newer recording, Channel down, Page down and Next to the
+        // older one. All of these return true to consume the key, and all other keys go to the
+        // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -145,6 +218,16 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 showInforbar();
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepRecord(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepRecord(1);
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -178,8 +261,13 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         LogsOut.v(TAG, "播放完成");
-        // Completion sets the pause flag so onResume will not restart the file, then reopens the
-        // list.
+        // The next (older) recording in the list plays on, skipping deleted files. Only after the
+        // last one does completion set the pause flag so onResume will not restart the file, then
+        // reopen the list.
+        if (playAdjacentRecord(1, false)) {
+            LogsOut.v(TAG, "继续播放下一个录像");
+            return;
+        }
         binding.setIsPause(true);
         showRecordList();
     }
